A constraint state can only say whether a size fits its bounds or not. Bounds are inclusive floats, so states written to sit side by side, such as one ending at width 599 and one starting at 600, leave a gap: a width of 599.75 fits neither, and nothing says which state comes closest. Given a list of states and a size, it should be possible to get the state to use: the first that fits, otherwise the one whose bounds are missed by the least, with ties going to the earlier entry. What counts as a match must not change.

Today matches walks through up to four bounds and returns false at the first one the size breaks. A NaN bound is skipped, and a size equal to a bound passes. That is a sound test for one state, but its answer is a bare yes or no. Once it says no, the amount by which the size missed is lost, although the method had both numbers in hand when it compared them.

This matters because sizes and bounds are floats. Someone writing two neighbouring states naturally gives the first a maxWidth of 599 and the second a minWidth of 600. With width 599.75 the first state returns false because 599.75 is greater than 599, and the second returns false because 599.75 is less than 600. Both answers are correct, yet whoever has to choose a state is left with none. Wider gaps, where the ranges simply do not cover every size, end the same way.

I want the class itself to answer the question of which state to use. The new static method findNearest takes the states in order, returns the first that matches, and otherwise returns the one with the smallest miss. In the example the first state misses by 0.75 and the second by 0.25, so the second is chosen. With width 599.5 both miss by 0.5, and because the comparison is a strict less-than, the earlier state stays. An empty list gives null, since there is nothing to choose from.

The obvious alternative is to loosen matches, for instance by rounding the width or by allowing a tolerance of a pixel. I reject that because it changes which sizes match for everyone, makes neighbouring states overlap, and still does nothing for a gap of 50 pixels. Treating maxWidth as exclusive has the same flaw: a width of exactly 599 would stop matching a state that accepts it now. Keeping the test strict and adding a fallback beside it leaves existing answers alone.

The miss needs a definition. I add the shortfall or excess in width to that in height, so with minWidth 300 and maxHeight 600 a size of (290, 605) misses by 10 and 5, which makes 15. A straight-line distance would also work, but the sum is easier to check by hand against the XML, and for a miss on a single axis the two agree. The public method missDistance exposes this number, so a caller that wants its own rule, such as refusing anything too far away, can build on it.

Having one method compare bounds for a yes or no and another compare them again for a distance invites the two to drift apart. I therefore make matches ask whether missDistance is exactly zero. Testing a float for equality with zero is safe here: each axis contributes a literal zero when no bound is broken, and when a strict comparison says two floats differ, their difference in Java is never rounded to zero. Neither part is negative, so the sum cannot cancel out.

NaN needs care because it is how an absent bound is represented. The present code guards each comparison with Float.isNaN. In missOnAxis I rely on the fact that any comparison with NaN is false, so an absent bound falls to the zero branch and its subtraction is never evaluated. A NaN width or height passes every check today, because both the less-than and the greater-than are false, and it still yields zero and therefore a match. If a state has a minimum above its maximum, a size in between breaks both bounds; taking the larger of the two misses keeps it from matching, as now.

The method is static and takes a java.util.List, so it needs one import, and the comment at the top should mention the new choice alongside matches. The constructor keeps its work as it is. Code that picks a state probably loops over matches at the moment, which still has to be checked; it gets the same results until it is moved to findNearest, and that move is a separate decision, because a size that selected nothing before would then select something.

A test should pin the documented matches cases, (300, 600) accepted and (299, 600) and (300, 601) rejected for minWidth 300 and maxHeight 600, plus a state with no bounds that accepts anything. For findNearest it should cover the 599.75 gap, the tie at 599.5 in both list orders, an empty list, and two overlapping states where the first one wins. Checking that missDistance gives 15 for (290, 605) fixes the way the axes combine.

@@ -1,7 +1,8 @@
 /*
  * Reads one constraint-state entry from XML attributes: optional minimum and maximum width and
  * height, plus a layout whose constraints are captured into a ConstraintSetHolder; matches then
- * tests a size against those bounds. Bounds left out of the XML stay NaN and impose no limit.
+ * tests a size against those bounds, and findNearest picks the state to use from a list, even when
+ * the size fits none of them. Bounds left out of the XML stay NaN and impose no limit.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.List;
 
 public final class ConstraintState {
     public ConstraintSetHolder constraintSet;
@@ -59,23 +62,45 @@
     }
 
     /**
+     * Picks the state to use for a size: the first that matches or, when none does, the one whose
+     * bounds are missed by the least, the earlier one on a tie. Returns null for an empty list.
+     */
+    public static ConstraintState findNearest(List<ConstraintState> states, float width, float height) {
+        ConstraintState nearest = null;
+        float nearestMiss = 0.0f;
+        for (ConstraintState state : states) {
+            if (state.matches(width, height)) {
+                return state;
+            }
+            float miss = state.missDistance(width, height);
+            if (nearest == null || miss < nearestMiss) {
+                nearest = state;
+                nearestMiss = miss;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Bounds are inclusive: with minWidth 300 and maxHeight 600, (300, 600) matches while (299,
      * 600) and (300, 601) do not; NaN bounds are skipped.
      */
     public final boolean matches(float width, float height) {
-        float minWidth = this.minWidth;
-        if (!Float.isNaN(minWidth) && width < minWidth) {
-            return false;
-        }
-        float minHeight = this.minHeight;
-        if (!Float.isNaN(minHeight) && height < minHeight) {
-            return false;
-        }
-        float maxWidth = this.maxWidth;
-        if (!Float.isNaN(maxWidth) && width > maxWidth) {
-            return false;
-        }
-        float maxHeight = this.maxHeight;
-        return Float.isNaN(maxHeight) || !(height > maxHeight);
+        return missDistance(width, height) == 0.0f;
+    }
+
+    /**
+     * How far a size lies outside the bounds: the miss in width plus the miss in height, 0 exactly
+     * when the size matches. With minWidth 300 and maxHeight 600, (290, 605) gives 15.
+     */
+    public final float missDistance(float width, float height) {
+        return missOnAxis(width, this.minWidth, this.maxWidth) + missOnAxis(height, this.minHeight, this.maxHeight);
+    }
+
+    private static float missOnAxis(float size, float min, float max) {
+        // Comparing with a NaN bound is always false, so a bound that is not set adds no miss.
+        float below = size < min ? min - size : 0.0f;
+        float above = size > max ? size - max : 0.0f;
+        return Math.max(below, above);
     }
 }
